Chevron list items show a status badge (checked, warning, error) and an icon that can be neutral or highlighted. The colour holder only exposes ten raw fields, so every caller has to pick the right one itself. We want one place that answers "which badge tint for this state" and "which icon tint", so every screen makes the same choice.

Today ChevronColors is a plain holder. It has ten public final long fields filled by a private constructor. A public constructor takes an extra marker byte and forwards to the private one. Nothing in the class says how the fields relate. iconBadgeChecked, iconBadgeWarning and iconBadgeError are clearly alternatives for one badge, and iconBadgeColor looks like the generic badge tint. neutralIcon and highlightIcon are alternatives for one icon. Because the class does not encode this, each caller probably writes its own if/else over the fields. That invites drift, for example a screen that shows an error badge in the generic tint.

I want the class itself to own that mapping. I'll add a small nested BadgeState enum with NONE, CHECKED, WARNING and ERROR. A badgeColor(BadgeState) method returns the matching field, and NONE falls back to iconBadgeColor. An iconColor(boolean highlighted) method picks between highlightIcon and neutralIcon. I considered passing an int or string status, but that would need its own validation, and an enum keeps the switch total and readable. I also considered separate getters per state. Those would only restate the public fields and would not remove the branching from callers. I keep the fields public and the constructors exactly as they are, so current code that reads the fields directly keeps working unchanged.

The edge case is a null state. A switch on a null enum throws a NullPointerException, and I leave it that way rather than quietly mapping null to some colour. The enum gives callers NONE as an explicit "no status" value. The default branch shares the NONE return, which satisfies the compiler and makes any future constant silently return iconBadgeColor. Both methods are pure reads of final fields, so they are safe to call during composition. I update no comments, since the existing one about the marker argument stays true.

For example, badgeColor(BadgeState.WARNING) returns whatever was passed as the third constructor argument, iconBadgeWarning. badgeColor(BadgeState.NONE) returns the ninth, iconBadgeColor. Today the caller has to spell out that field access by hand. iconColor(true) returns highlightIcon and iconColor(false) returns neutralIcon. A test should build an instance with ten distinct longs and check each enum constant against its field, including NONE. It should check both booleans for iconColor, and it should confirm that a null state throws.

@@ -11,6 +11,14 @@
         "getIconBadgeColor-0d7_KjU", "getIconBadgeError-0d7_KjU", "getIconBadgeWarning-0d7_KjU", "getLeftIcon-0d7_KjU",
         "getNeutralIcon-0d7_KjU", "getTrailingText-0d7_KjU", "nmf-blue-sky_release"})
 public final class ChevronColors {
+    /** Status shown by the badge drawn on a chevron list item's icon. */
+    public enum BadgeState {
+        NONE,
+        CHECKED,
+        WARNING,
+        ERROR
+    }
+
     public final long leftIcon;
     public final long iconBadgeChecked;
     public final long iconBadgeWarning;
@@ -39,4 +47,27 @@
     public ChevronColors(long leftIcon, long iconBadgeChecked, long iconBadgeWarning, long iconBadgeError, long neutralIcon, long highlightIcon, long headerColor, long bodyColor, long iconBadgeColor, long trailingText, byte marker) {
         this(leftIcon, iconBadgeChecked, iconBadgeWarning, iconBadgeError, neutralIcon, highlightIcon, headerColor, bodyColor, iconBadgeColor, trailingText);
     }
+
+    /**
+     * Returns the badge tint for the given state. {@link BadgeState#NONE} falls back to
+     * the generic {@link #iconBadgeColor}.
+     */
+    public long badgeColor(BadgeState state) {
+        switch (state) {
+            case CHECKED:
+                return iconBadgeChecked;
+            case WARNING:
+                return iconBadgeWarning;
+            case ERROR:
+                return iconBadgeError;
+            case NONE:
+            default:
+                return iconBadgeColor;
+        }
+    }
+
+    /** Returns the icon tint, using the highlight color when the item is emphasised. */
+    public long iconColor(boolean highlighted) {
+        return highlighted ? highlightIcon : neutralIcon;
+    }
 }
